Rows in the contact search list do not always redraw completely when a view is recycled. If no search key has been set, the title and temail are never written, so a row can show one contact's avatar next to another contact's name. A missing item leaves the old row content in place. A checked row keeps whatever mark it showed before if the themed check drawable was never loaded. Every bind should fully describe its row. Without a key, the name and temail should appear as plain text. A missing item should leave the row empty.

The adapter's getView inflates a layout only when convertView is null. Otherwise it reuses the row the list hands back, and that row still holds whatever was last drawn into it. Binding is correct only if every view the row shows is written on every pass. Several paths in the present getView skip writes, so recycled rows can show leftovers from an earlier contact.

The first gap is the text. Title and temail are written only inside `if (mSearchKey != null)`, and a comment already admits that a recycled row keeps its earlier text when the key is null. The avatar is refreshed unconditionally through Avatar.showAvatar, so the mismatch is real. Suppose a row that showed contact A is rebound to contact B while mSearchKey is null. Today it shows B's avatar with A's name and temail. ContactSourceFragment does call setSearchContent, but nothing in the adapter requires it to happen before the first getView. SearchMailGroupAdapter, which extends this class, may not call it at all. The adapter should draw a sensible row either way.

The second gap is the null item. When getItem returns null, the whole body is skipped except commonDividerLine. The avatar, both texts, the check mark and the avatar click listener all keep the previous contact's state. The old listener still carries the earlier position, so a tap on that leftover avatar would report a position that now belongs to something else.

The third gap is the check mark. mCheckDrawable is loaded only in setShowCheck(true). isShowCheck is protected, so a subclass can switch it on without going through the setter. In that case a checked row hits `if (mCheckDrawable != null)`, sets nothing, and keeps whatever drawable the recycled ImageView had. That might be the not-selected or cannot-select icon from another row. Every other branch of the mark logic sets a drawable, and this one should too.

I want one consistent rule: each bind writes text, avatar visibility, click listener and mark, with no branch that leaves a view alone. The clearest way to get there is to pull the text and mark logic out of getView into bindTexts and bindCheckMark, and give the null item its own clearRow. In each helper every branch then ends in a write, which is easy to check. getView shrinks to fetching views, choosing between clearing and binding, then running commonDividerLine as before.

For the text, bindTexts first derives a missing name from the temail with ContactTools.getTemailName and writes it back into the contact, as the current code does. It then checks the temail. An empty temail still blanks both views. This matches today's keyed behaviour, and it now also covers the keyless case instead of leaving stale text. With a temail and a key, both views get the same hightLightKeyWordsWithPinyin calls with the same arguments as now. With a temail and no key, the name and temail go in through plain setText. That also drops any highlight spans left from the earlier contact.

One consequence needs to be named. The name write-back now happens even while the key is null, because the plain-text branch needs a name to show. A contact bound before any key was set gets its derived name stored in the object, where today that happens only once a key exists. This follows the existing intent, stated in the comment that other holders of the object should see the derived name. I keep that comment with the moved code.

Another option would be to keep the `mSearchKey != null` guard and clear both views in an else branch. That removes the stale text but shows an empty row for every contact until a key arrives, which is no better for the user. Treating a null key like an empty key inside the highlight utility is also possible, but I don't know how that utility handles a null key. Plain setText is the safe, obvious path.

For the null item, clearRow makes the avatar INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. It removes the avatar click listener with setOnClickListener(null), empties both texts and hides the check mark. The bind path must undo the hiding, so the normal branch sets the avatar back to VISIBLE before showAvatar. Without that, a row cleared once would lose its avatar for good after being recycled into a real contact.

For the mark, I split loading from caching. loadCheckDrawable holds the themed lookup and its fallback to the bundled contact_select_mark_icon, moved unchanged from setShowCheck. setShowCheck(true) still reloads on every call, as now, so a theme change picked up through the setter behaves the same. getCheckDrawable returns the cached drawable and loads it on first use if the cache is empty. bindCheckMark uses it in the checked branch, so that branch always sets an image. The gray-first order, the cannot-select and not-selected icons, the VISIBLE and GONE handling and the 22 size stay as they are.

The surrounding comments need updating too. The class header gains a sentence that every bind writes its row completely. The field comment on mCheckDrawable no longer claims the drawable is loaded only by setShowCheck(true). The comment above commonDividerLine now says it runs for a cleared row as well. The old comment about text being skipped for a null key becomes false and goes away with the code it described.

Several things stay as they are. The public setters, isCheck, isGraySelect, the OnImageClickListener interface and the layout ids do not change, so the calls from ContactSourceFragment compile and behave as before, as does the subclass. The avatar listener for a real item still calls mOnImageClickListener without a guard. That requirement is documented and outside this task. Sizes, theme colours and divider logic are untouched.

A test should fix these behaviours in place. First, bind position 0 with key "an" to a contact, then rebind the same convertView to a second contact with the key set back to null. The title must equal the second contact's name and the temail view its temail, with no spans. Second, a null item on a recycled row must leave both texts empty, the avatar INVISIBLE, the mark GONE, and an avatar tap with no effect. Third, in a subclass that sets isShowCheck true directly and has a checked contact, the mark ImageView must hold the themed or bundled check drawable, never the icon from a previous unchecked row. Fourth, a contact that is both gray and checked must still show the cannot-select icon. Fifth, a contact with an empty temail must show two empty text views, with or without a key.

@@ -3,7 +3,8 @@
  * against the search key, and an optional check mark. Callers set the key, the check flag, the
  * previously checked contacts and the gray temails; the latter two setters call
  * notifyDataSetChanged so visible rows redraw. Each row picks its mark in order: gray first, then
- * checked, then unchecked.
+ * checked, then unchecked. Every bind writes the text, avatar and mark of its row, so a recycled
+ * row keeps nothing of the contact it showed before.
  */
 package com.garlatro.contact.source;
 
@@ -37,7 +38,7 @@
     protected List<CdtpContact> mCheckList;
     protected List<String> mGraySelectList;
     /**
-     * Themed check mark, loaded only by setShowCheck(true).
+     * Themed check mark, loaded by setShowCheck(true) or on the first bind of a checked row.
      */
     private Drawable mCheckDrawable;
     private MessageModuleRouter messageModuleRouter = new MessageModuleRouter();
@@ -61,12 +62,28 @@
     public void setShowCheck(boolean showCheck) {
         this.isShowCheck = showCheck;
         if (isShowCheck) {
-            // Falls back to the bundled resource when the theme supplies no drawable.
-            mCheckDrawable = ThemeConfigUtil.getDrawableWithColor("contact_select_mark_icon", "choose_icon_color");
-            if (mCheckDrawable == null) {
-                mCheckDrawable = mContext.getResources().getDrawable(R.drawable.contact_select_mark_icon);
-            }
-        }
+            mCheckDrawable = loadCheckDrawable();
+        }
+    }
+
+    /**
+     * Returns the themed check mark, loading it on first use when isShowCheck was turned on
+     * without going through setShowCheck(true), as a subclass may do.
+     */
+    private Drawable getCheckDrawable() {
+        if (mCheckDrawable == null) {
+            mCheckDrawable = loadCheckDrawable();
+        }
+        return mCheckDrawable;
+    }
+
+    private Drawable loadCheckDrawable() {
+        // Falls back to the bundled resource when the theme supplies no drawable.
+        Drawable drawable = ThemeConfigUtil.getDrawableWithColor("contact_select_mark_icon", "choose_icon_color");
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(R.drawable.contact_select_mark_icon);
+        }
+        return drawable;
     }
 
     /**
@@ -128,30 +145,14 @@
         View itemLine = ViewHolder.get(convertView, R.id.item_line);
 
         CdtpContact searchResult = (CdtpContact) getItem(position);
-        if (searchResult != null) {
+        if (searchResult == null) {
+            // A missing item clears the row instead of leaving the last bound contact on it.
+            clearRow(itemChecked, itemAvatar, itemTitle, itemTmail);
+        } else {
+            // Undoes a previous clearRow on this recycled view.
+            itemAvatar.setVisibility(View.VISIBLE);
             Avatar.showAvatar(searchResult.getAvartar(),MsgConstants.ImageShowType.VISTOR_TMAIL_ORGANIZE,searchResult.getTemail(),itemAvatar,"backgroundColor");
-            // With a null search key the title and temail text are not set, so a recycled row
-            // keeps its earlier text.
-            if (mSearchKey != null) {
-                String showName = "";
-                // A missing name is derived from the temail and written back into the contact, so
-                // later binds and other holders of the object see it.
-                if (TextUtils.isEmpty(searchResult.getName())) {
-                    showName = ContactTools.getTemailName(searchResult.getTemail());
-                    searchResult.setName(showName);
-                }
-                // An empty temail blanks both text views instead of highlighting.
-                if (!TextUtils.isEmpty(searchResult.getTemail())) {
-                    TmailSearchHighlightUtil.hightLightKeyWordsWithPinyin(itemTitle, searchResult.getName(), mSearchKey,
-                            "", true);
-
-                    TmailSearchHighlightUtil.hightLightKeyWordsWithPinyin(itemTmail, searchResult.getTemail(), mSearchKey
-                            , "", true);
-                } else {
-                    itemTitle.setText("");
-                    itemTmail.setText("");
-                }
-            }
+            bindTexts(searchResult, itemTitle, itemTmail);
 
             // Scales the avatar and texts to the "DX1" sizes 46, 16 and 14.
             UISizeChangeUtils.changeImageSize(itemAvatar, "DX1", 46);
@@ -170,30 +171,73 @@
                     mOnImageClickListener.onImageClick(position);
                 }
             });
-            if (isShowCheck) {
-                // Gray takes precedence, so a contact in both lists shows the cannot-select icon.
-                if (isGraySelect(searchResult.getTemail())) {
-                    itemChecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_cannot_icon));
-                } else {
-                    if (isCheck(searchResult.getTemail())) {
-                        if (mCheckDrawable != null) {
-                            itemChecked.setImageDrawable(mCheckDrawable);
-                        }
-                    } else {
-                        itemChecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_not_icon));
-                    }
-                }
-                itemChecked.setVisibility(View.VISIBLE);
-                UISizeChangeUtils.changeImageSize(itemChecked, "DX1", 22);
-            } else {
-                itemChecked.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs even when the item is null, so the divider state always matches the position.
+            bindCheckMark(searchResult, itemChecked);
+        }
+
+        // Runs for a cleared row as well, so the divider state always matches the position.
         commonDividerLine(position, itemLine);
 
         return convertView;
+    }
+
+    /**
+     * Writes both text views on every bind so a recycled row never keeps an earlier contact's
+     * text. With a search key the name and temail are highlighted; without one they are shown
+     * as plain text.
+     */
+    private void bindTexts(CdtpContact searchResult, TextView itemTitle, TextView itemTmail) {
+        // A missing name is derived from the temail and written back into the contact, so later
+        // binds and other holders of the object see it.
+        if (TextUtils.isEmpty(searchResult.getName())) {
+            searchResult.setName(ContactTools.getTemailName(searchResult.getTemail()));
+        }
+        if (TextUtils.isEmpty(searchResult.getTemail())) {
+            // An empty temail blanks both text views, with or without a search key.
+            itemTitle.setText("");
+            itemTmail.setText("");
+        } else if (mSearchKey != null) {
+            TmailSearchHighlightUtil.hightLightKeyWordsWithPinyin(itemTitle, searchResult.getName(), mSearchKey,
+                    "", true);
+
+            TmailSearchHighlightUtil.hightLightKeyWordsWithPinyin(itemTmail, searchResult.getTemail(), mSearchKey
+                    , "", true);
+        } else {
+            // Plain text also drops highlight spans left from the previous contact.
+            itemTitle.setText(searchResult.getName());
+            itemTmail.setText(searchResult.getTemail());
+        }
+    }
+
+    /**
+     * Sets the mark in every branch so a recycled row never keeps the previous row's icon.
+     */
+    private void bindCheckMark(CdtpContact searchResult, ImageView itemChecked) {
+        if (!isShowCheck) {
+            itemChecked.setVisibility(View.GONE);
+            return;
+        }
+        // Gray takes precedence, so a contact in both lists shows the cannot-select icon.
+        if (isGraySelect(searchResult.getTemail())) {
+            itemChecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_cannot_icon));
+        } else if (isCheck(searchResult.getTemail())) {
+            itemChecked.setImageDrawable(getCheckDrawable());
+        } else {
+            itemChecked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_not_icon));
+        }
+        itemChecked.setVisibility(View.VISIBLE);
+        UISizeChangeUtils.changeImageSize(itemChecked, "DX1", 22);
+    }
+
+    /**
+     * Resets a row whose item is missing so it shows nothing of the contact last bound to it.
+     * The avatar stays INVISIBLE rather than GONE so the row keeps its height.
+     */
+    private void clearRow(ImageView itemChecked, AvatarView itemAvatar, TextView itemTitle, TextView itemTmail) {
+        itemAvatar.setVisibility(View.INVISIBLE);
+        itemAvatar.setOnClickListener(null);
+        itemTitle.setText("");
+        itemTmail.setText("");
+        itemChecked.setVisibility(View.GONE);
     }
 
     private void commonDividerLine(int position, View itemLine) {
